The model checks are called from places that probably run often, such as fan control and trigger handling, yet they read `ro.product.model` more often than needed. `isOdin2Portal()` with no arguments reads the property up to three times for one answer. `isQ9Device()` reads the model even when the vendor name has already decided the result.

Each composite check should read the property at most once per call, and should skip it when it is not needed. Every check must return exactly what it returns today, for explicit models, null models and unset properties alike.

Every model check that takes a varargs model resolves it the same way. It takes the first element if there is one, and otherwise reads `ro.product.model`. The composites don't use that mechanism when they are called with no model. `isOdin2Portal(String... model)` compares "Odin2 Portal" against its own resolution. It then passes the same, possibly empty, array on to `isAynThor(model)` and `isOdin2PMirror(model)`, and each of those resolves it again. With an empty array that means a fresh `SystemProperties.get` call in each. `isAynThor` does pass its resolved string to `isAynThorLite`, so that branch at least reads nothing more.

The fan controller calls `isOdin2Portal()` with no arguments. It also calls `isOdin3()` and `isAynThor()` with no arguments, and that code is probably evaluated on every fan update. A property read goes through a native lookup, so tripling it on the common path is waste.

Take a device whose model is "Odin3" as an example. Today `isOdin2Portal()` reads the property once with the "unknown" default and compares against "Odin2 Portal". `isAynThor` then reads it again without a default, and `isOdin2PMirror` reads it a third time. The answer is false after three reads. After the change the model is resolved once at the top of `isOdin2Portal`, and `isAynThor` and `isOdin2PMirror` receive that string explicitly. The answer is still false, after one read. On an "AYN Thor" device, the current code reads twice before `isAynThor` short-circuits to true. The new code reads once and also returns true.

`isQ9Device` already hands a single model read down to `isOdin2Portal(model)` and `isOdin3(model)`. However, it reads `ro.product.model` before it checks `ro.vendor.retro.name`. On a device whose vendor name is "Q9", the model read is pointless, because the `||` returns true before the model is ever compared. I want the vendor check first, with an early return, and the model read only when that check fails. The reads happen in a different order, but the boolean result is the same for every combination of the two properties.

The resolution expression `model.length > 0 ? model[0] : SystemProperties.get(...)` currently appears in five methods. I am putting it in one private helper, `resolveModel`, so that the composites and the leaf checks resolve a model the same way. This is not a general cache. Caching the property in a static field would fix the value at class load. It could also break tests that set up the property per case, the way the existing `isOdin2Portal()` test presumably does. Resolving once per call keeps the live read and removes only the duplicates inside a single call.

There is one difference in detail. The Portal, Odin3 and 2P Mirror checks read the property with the "unknown" default, while the Thor checks call the one-argument `get`, which gives an empty string when the property is unset. The helper uses "unknown" for all of them. That cannot change any result: neither "unknown" nor an empty string equals "AYN Thor" or "AYN Thor Lite", so an unset property still gives false.

Null needs care. A caller may pass an explicit null as the model. `resolveModel` returns it unchanged, and `TextUtils.equals` and `"AYN Thor".equals(...)` both treat null as no match, so false stays false. Inside `isOdin2Portal` the resolved string is held in a `String` variable. Passing that variable to `isAynThor(m)` therefore wraps it into a one-element array even when it is null, rather than being taken as a null array, and so the nested checks never fall back to reading the property again. For that reason I keep the explicit calls to `isAynThor(m)` and `isOdin2PMirror(m)` and do not switch on the string, which would throw on null. Extra varargs elements are ignored, as today. The javadoc on `isOdin2PMirror` stays true.

Nothing public changes. The method names, signatures and `isLegacyDevice` stay as they are, and every call in the fan controller, the video output monitor and the triggers compiles and returns the same value. The fan controller's `usesBuiltInCurve` line still calls `isOdin3()` and `isAynThor()` separately, so it still makes two reads whenever the model is not "Odin3". Sharing a model across those caller calls belongs in that class, not here.

Some comments have to be updated. The file header says composites can read the property once and hand it down; I make it say that they do so even when called with no model. The comment in `isOdin2Portal` said the same array goes to the nested checks, which will no longer be true, so it now describes the single resolution. The comment in `isQ9Device` needs to explain the new ordering. The null remark in `isAynThorLite` stays accurate.

A test should pin the results down rather than the number of reads, unless the property access is already mocked with call counting. With `ro.product.model` set to each of "Odin2 Portal", "AYN Thor", "AYN Thor Lite" and "Odin2PMirror", `isOdin2Portal()` should be true; with "Odin3" it should be false. With the vendor name set to "Q9", `isQ9Device()` should be true for any model, and a counting mock would show that the model was never read. Explicit calls should also be covered: `isOdin2Portal((String) null)` and `isAynThor("AYN Thor Lite")` should give false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Tells which handheld model the app runs on by comparing Android system properties, mostly
  * ro.product.model, with fixed model names. Each check that takes a varargs model compares that
- * string instead of reading the property, so a composite check can read the property once and hand
- * it down. isOdin2Portal covers the plain Portal, both Thor models and the 2P Mirror, and
+ * string instead of reading the property, so a composite check reads the property at most once per
+ * call, even when called with no model, and hands it down. isOdin2Portal covers the plain Portal,
+ * both Thor models and the 2P Mirror, and
  * isQ9Device adds Odin3 and the Q9 vendor name. All the variant, project and fan-type checks
  * return false as written, so isLegacyDevice is false.
  */
@@ -29,15 +30,24 @@
     }
 
     /**
+     * Resolves the model a check compares: the first varargs element if there is one, which may
+     * be null, otherwise the live ro.product.model property, read once, with "unknown" when unset.
+     * Any further elements are ignored.
+     */
+    private static String resolveModel(String... model) {
+        return model.length > 0 ? model[0] : SystemProperties.get("ro.product.model", "unknown");
+    }
+
+    /**
      * Only the first varargs element is used; any more are ignored, and with none the live
      * property is read.
      */
     public static boolean isOdin2PMirror(String... model) {
-        return TextUtils.equals("Odin2PMirror", model.length > 0 ? model[0] : SystemProperties.get("ro.product.model", "unknown"));
+        return TextUtils.equals("Odin2PMirror", resolveModel(model));
     }
 
     public static boolean isOdin3(String... model) {
-        return TextUtils.equals("Odin3", model.length > 0 ? model[0] : SystemProperties.get("ro.product.model", "unknown"));
+        return TextUtils.equals("Odin3", resolveModel(model));
     }
 
     public static boolean isQ9Mini() {
@@ -45,29 +55,34 @@
     }
 
     public static boolean isOdin2Portal(String... model) {
-        // The same model array goes to isAynThor and isOdin2PMirror, so all three comparisons test
-        // the same string.
-        return TextUtils.equals("Odin2 Portal", model.length > 0 ? model[0] : SystemProperties.get("ro.product.model", "unknown"))
-                || isAynThor(model) || isOdin2PMirror(model);
+        // The model is resolved once here and handed down explicitly, so a call with no model
+        // reads the property a single time instead of once per nested check, and all three
+        // comparisons test the same string.
+        String m = resolveModel(model);
+        return TextUtils.equals("Odin2 Portal", m) || isAynThor(m) || isOdin2PMirror(m);
     }
 
     public static boolean isQ9Device() {
+        // Reads ro.vendor.retro.name, while isQ9Mini reads ro.vendor.retro.name_sub. It is checked
+        // first so that ro.product.model is not read at all when the vendor name already decides.
+        if (TextUtils.equals("Q9", SystemProperties.get("ro.vendor.retro.name", "unknown"))) {
+            return true;
+        }
         // The property is read once and passed as an explicit model, so the nested Portal, Thor,
         // Thor Lite, 2P Mirror and Odin3 checks do not each read it again.
         String model = SystemProperties.get("ro.product.model");
-        // Reads ro.vendor.retro.name, while isQ9Mini reads ro.vendor.retro.name_sub.
-        return TextUtils.equals("Q9", SystemProperties.get("ro.vendor.retro.name", "unknown")) || isOdin2Portal(model) || isOdin3(model);
+        return isOdin2Portal(model) || isOdin3(model);
     }
 
     public static boolean isAynThorLite(String... model) {
         // Calling equals on the literal makes a null model give false instead of throwing.
-        return "AYN Thor Lite".equals(model.length > 0 ? model[0] : SystemProperties.get("ro.product.model"));
+        return "AYN Thor Lite".equals(resolveModel(model));
     }
 
     public static boolean isAynThor(String... model) {
         // The model is resolved here and passed on explicitly, so a Thor Lite also counts as a
         // Thor.
-        String m = model.length > 0 ? model[0] : SystemProperties.get("ro.product.model");
+        String m = resolveModel(model);
         return "AYN Thor".equals(m) || isAynThorLite(m);
     }
 
